The coin calculator keeps two prices, CNY and USD, but a price the user types only ever updates the currency that is active at that moment. After entering a CNY price and switching to USD, the USD price is still the old one, so the income shown jumps to a figure that no longer matches what was typed. I'd like an opt-in setting that keeps both prices in step: entering a price in one currency also converts it into the other, using the exchange rate implied by the coin's CNY and USD income. With the setting off, nothing changes.

Today `setPrice` writes only one of `priceCny` or `priceUsd`, chosen by `currencyIndex`, and its comment says the other currency's price is left as it is. `setCurrency` only swaps the index. The getters (`getPriceText`, `getPriceWithSymbol`, `getIncomeText`) read whichever price matches the index. So a price typed under one currency never reaches the other one. The two prices start out consistent, because both come from the entity or from `fillMissingPrices`, but they drift apart as soon as the user edits one of them.

The object already holds what is needed to convert between the two. `incomeCny` and `incomeUsd` are the same income in two currencies, so their ratio is a CNY-per-USD rate. I don't want a hard-coded rate or a new rate field that the view model would have to supply. The income pair comes from the same entity the prices do, so the implied rate is as current as anything else the calculator shows.

I make this opt-in through a public `linkPrices` boolean that defaults to false, plus a setter for it. Existing callers construct through `fromEntity` and never touch the flag, so `setPrice` behaves exactly as before for them. The view model can enable it when it wants the linked behaviour. Calling `setLinkPrices(true)` immediately aligns the inactive price with the active one. Otherwise turning the option on would do nothing visible until the next price edit.

The rate comes from a small private helper. It returns 0 when `incomeCny` parses to zero, and otherwise returns `safeDivide(incomeCny, incomeUsd)`, which already yields 0 for a zero, blank or unparseable divisor. A single zero result therefore covers every case where no usable rate exists. A shared private `syncOtherPrice` then converts. Under CNY it sets `priceUsd = priceCny / rate`, and under USD it sets `priceCny = priceUsd * rate`. It returns early without touching anything when the rate is 0 or when the active price is 0.

That second guard matters. A blank price falls back to `safeDivide(income, incomeCoin)`, which is 0 when coin income is zero. Without the guard, that 0 would wipe a perfectly good price in the other currency. A zero active price also displays as blank in `getPriceText`, so there is nothing meaningful to convert from.

`setPrice` keeps its existing branch unchanged and then calls `syncOtherPrice` only when `linkPrices` is set. I also rewrite its comment, because "the other currency's price is left as it is" stops being true when the link is on. I deliberately don't re-sync inside `setCurrency`. The prices are already aligned at edit time, and recomputing on every switch would let rounding ping-pong between the two values.

Here is an example with `incomeCny` "7.2", `incomeUsd` "1.0" and a starting `priceUsd` of 29000. Under CNY, `setPrice("216000")` sets `priceCny` to 216000. Today `priceUsd` stays at 29000, so after `setCurrency(1)` the `getPriceText` result is "29000.00". With `linkPrices` on, the rate is 7.2, `priceUsd` becomes 30000, and after switching the text reads "30000.00". The income line uses the same price, so with an amount of 0.0098 it gives "$294.00" rather than "$284.20". A second example: if `incomeUsd` is blank, the rate is 0, and even with the link on `priceUsd` keeps 29000.

Tests should cover several cases. The flag off must leave the other price untouched. With the flag on, the conversion should run in both directions. A blank price with zero coin income must not zero the other price. A missing or zero income pair must disable conversion. `setLinkPrices(true)` must align the prices right away, and `setLinkPrices(false)` must leave both prices as they are.

@@ -33,6 +33,12 @@
     public int currencyIndex;
     public Double priceUsd;
     public Double priceCny;
+
+    /**
+     * When true, setting a price in one currency also sets the other currency's price, converted
+     * with the CNY/USD rate implied by incomeCny and incomeUsd. Off by default.
+     */
+    public boolean linkPrices;
 
     public String incomeCny;
     public String incomeUsd;
@@ -157,6 +163,17 @@
     }
 
     /**
+     * CNY per USD implied by the two income figures, or 0 when either is zero, blank or
+     * unparseable.
+     */
+    private double cnyPerUsd() {
+        if (toDoubleOrZero(incomeCny) == 0) {
+            return 0;
+        }
+        return safeDivide(incomeCny, incomeUsd);
+    }
+
+    /**
      * Double.parseDouble throws NullPointerException for null and NumberFormatException for empty
      * or non-numeric text; both are caught here, so such input reads as 0.
      */
@@ -184,8 +201,8 @@
     }
 
     public void setPrice(String price) {
-        // A blank price falls back to income divided by coin income for the active currency only;
-        // the other currency's price is left as it is.
+        // A blank price falls back to income divided by coin income for the active currency only.
+        // The other currency's price is left as it is unless linkPrices is on.
         if (currencyIndex == 0) {
             priceCny = TextUtils.isEmpty(price) ? safeDivide(incomeCny, incomeCoin) :
                     toDoubleOrZero(price);
@@ -193,12 +210,39 @@
             priceUsd = TextUtils.isEmpty(price) ? safeDivide(incomeUsd, incomeCoin) :
                     toDoubleOrZero(price);
         }
+
+        if (linkPrices) {
+            syncOtherPrice();
+        }
     }
 
     public void setCurrency(int currency) {
         // Only the index changes; the getters read it on every call, so nothing needs
         // recalculating.
         currencyIndex = currency;
+    }
+
+    public void setLinkPrices(boolean linkPrices) {
+        // Turning the link on immediately aligns the inactive currency's price with the active one.
+        this.linkPrices = linkPrices;
+        if (linkPrices) {
+            syncOtherPrice();
+        }
+    }
+
+    private void syncOtherPrice() {
+        double rate = cnyPerUsd();
+        double active = currencyIndex == 0 ? priceCny : priceUsd;
+        // Without a usable rate or a non-zero active price, the other price keeps its value.
+        if (rate == 0 || active == 0) {
+            return;
+        }
+
+        if (currencyIndex == 0) {
+            priceUsd = active / rate;
+        } else {
+            priceCny = active * rate;
+        }
     }
 
 
